The six-argument `updateChatRoom(roomId, roomName, desc, remark, robotFlag, operateId)` is an empty stub that returns null. A caller that updates a room with these arguments gets no request at all. The usual next step, attaching a listener to the returned manager, then fails with a NullPointerException that does not point at the real cause.

This overload should send the same room-update request as the nine-argument form, with the three extra attributes left empty. That matches how the shorter `updateMember` overload already behaves. The method's documentation should say so.

Today the six-argument `updateChatRoom` overload has a body of just `return null;`. It never builds an `LYTUChatRoom`, never reaches `updateSubscribeOn`, and never schedules anything on `Schedulers.io()`. Every other request method here except the four-argument `updateChatRoom` returns the manager produced by `LYTPlugins.onAssembly`, and callers chain a `listener(...)` call onto that result. With this overload the chain breaks right away.

Take `updateChatRoom("r1", "Lobby", "desc", "note", 0, "u7")`. Today it returns null, and the follow-up `.listener(callback)` throws a NullPointerException at the caller's own line. The room is not updated and the callback never fires. With the fix, the same call builds an `LYTUChatRoom` with roomId "r1", roomName "Lobby", desc "desc", remark "note", robotFlag 0, operateId "u7", and empty strings for attr1 to attr3. That bean goes through the single-bean `updateChatRoom`, and the call returns the manager that `UpdateChatRoomSubscribeOn` produces, so the listener is subscribed normally.

The cause is simply that the overload was never written. The nine-argument overload already holds all the field mapping. A shorter form differs from it only in leaving out the three attributes. The file already has a model for this: the five-argument `updateMember` delegates to its eight-argument sibling and passes "" for attr1, attr2 and attr3. Following the same pattern keeps both update families consistent. It also means the mapping from parameters to `LYTUChatRoom` setters lives in one place.

I considered building the bean directly in the six-argument body. That would copy six setter calls and invite the two overloads to drift apart, for example if a setter changes in one and not the other. I also considered passing null for the missing attributes instead of empty strings. The member-update path already uses empty strings for the same situation, and the request path treats room and member updates alike. Diverging here would give the server two different shapes for an "attributes not given" update. So I delegate with "", exactly as `updateMember` does.

The operator id is not changed by this. The nine-argument overload takes `operateId` from its parameter rather than from config, and the six-argument form passes its own `operateId` straight through. A caller supplying the configured user's id gets that id, and a caller supplying another id keeps it. The return value becomes whatever the single-bean `updateChatRoom` returns, which is the same path the nine-argument form already uses. So the two overloads now behave identically, apart from the attribute values.

No other method needs new logic, but two comments need touching. The documentation on `updateChatRoom(LYTBaseBean)` says only the nine-argument overload builds an `LYTUChatRoom` and ends up there, which is no longer the whole truth. The nine-argument overload's comment should also note that the shorter form delegates to it. The six-argument overload gets its own doc comment stating the equivalence, in the same form as the one on the five-argument `updateMember`. The public chat-room manager facade probably exposes this overload to applications as well. If so, it benefits without change, because it only forwards the returned manager.

Edge cases: null arguments are passed through unchecked, as they already are in the nine-argument form, so nothing new is rejected. A robotFlag of any int value is copied as is. Because the return value is never null any more, the former NullPointerException at `listener(...)` goes away. Errors now surface through the usual `subscribe` path, where a failure from `subscribeActual` other than a NullPointerException is rethrown as a NullPointerException carrying the original cause.

A test should pin down three things. First, `updateChatRoom(r, n, d, m, f, o)` returns a non-null manager. Second, the bean it sends matches the one from `updateChatRoom(r, n, d, m, f, o, "", "", "")` field for field. Third, subscribing a listener to the result reaches `UpdateChatRoomSubscribeOn` rather than failing immediately.

@@ -341,20 +341,24 @@
 
 
     /**
-     * Accepts any bean, so callers can send an update bean they built themselves; the
-     * nine-argument overload builds an LYTUChatRoom and ends up here.
+     * Accepts any bean, so callers can send an update bean they built themselves; the six- and
+     * nine-argument overloads build an LYTUChatRoom and end up here.
      */
     protected final LYTZChatRoomManager updateChatRoom(LYTBaseBean bean) {
         return updateSubscribeOn(Schedulers.io(), bean);
     }
 
+    /**
+     * Fills all three extra attributes with empty strings, as the five-argument updateMember does;
+     * for example updateChatRoom(r, n, d, m, f, o) equals updateChatRoom(r, n, d, m, f, o, "", "", "").
+     */
     protected final LYTZChatRoomManager updateChatRoom(String roomId, String roomName, String desc, String remark, int robotFlag, String operateId) {
-       return null;
+        return updateChatRoom(roomId, roomName, desc, remark, robotFlag, operateId, "", "", "");
     }
 
     /**
      * The operator id comes from the operateId parameter here, whereas updateMember reads it from
-     * config.
+     * config. The six-argument overload delegates here with empty extra attributes.
      */
     protected final LYTZChatRoomManager updateChatRoom(String roomId, String roomName, String desc, String remark, int robotFlag, String operateId,
                                                        String attr1, String attr2, String attr3) {
